On the ingredient search result screen, the back button treats a cleared selection differently from any other change to the selection. If the last search had ingredients and the user deselects all of them while `visible` is true, pressing back leaves the screen and records no search view close. Removing only some ingredients restores the last search instead and stays on the screen. Clearing everything should behave the same way: stay, bring back the last search's ingredients and query, and track the close. All other back clicks should keep their current outcome, and the decision should be testable without composing the UI.

The click handler picks one of three outcomes in a `when`. If `visible` is true and the filter's `optionalIngredients` is empty, it tracks the close and calls `onBack()`. If `visible` is true and `selectedIngredients` is not empty, it clears focus, writes the last query and the last ingredients back, and tracks the close without leaving. Everything else falls into `else`, which only calls `onBack()`.

The gap comes from the `isNotEmpty()` check on the second branch. It asks whether something is selected, although the branch exists to discard unsaved selection changes. Removing every ingredient is such a change, yet it is the one change that makes this check false. The click then lands in the same branch as a click with `visible` false, so the user is taken off the screen and the close goes untracked.

Take a filter with two ingredients, a last search holding A and B, and `visible` true. If the user removes only B, the selection is {A}, and back restores {A, B} and stays. If the user also removes A, the selection is empty, and the present code calls `onBack()` with no tracking call. Under the new rule the second case also resolves to `RESTORE_LAST_SEARCH`: the selection becomes {A, B} again, `searchQuery` gets the last query, the close is tracked, and the screen stays. A selection of {A, B, C} is restored to {A, B} both before and after.

The shortest fix would be to drop the `isNotEmpty()` check altogether, but I don't want that. The first branch looks at `search.filter.optionalIngredients`, while the restore reads `searchData.optionalIngredients`, and nothing in the handler guarantees that the two agree. If the filter has ingredients while `searchData` has none, an empty selection has nothing to restore. An unconditional reset would then write an empty set over an empty set and swallow the click for as long as `visible` stays true. So the restore applies when either the current selection or the last search's ingredients are non-empty, and otherwise the click still leaves without tracking, as it does today.

I also considered comparing the selection with the last search and restoring only when they differ. That would alter a click on an untouched, non-empty selection, which today clears focus, tracks the close and stays. Since that branch clears focus and reports a search view close, it probably serves to close the search input as well, so leaving the screen there would be an unrequested change. I keep that case as it is.

The rule now depends on four inputs, so I move it into `ingredientSearchBackAction`, a plain function that returns an enum value, and leave the side effects in the handler. It takes two booleans and two sets, so a test needs neither a view model nor a composition. Both declarations are `internal` so that tests in the module can reach them. The handler's `when` names all three enum values instead of ending in `else`, so an action added later cannot silently fall through to leaving.

The handler computes `lastSearchIngredients` once per click and uses that set both for the decision and for the restore, so the two cannot disagree. The `remember` keys need no change, because `viewState` and `selectedIngredients` are still read through their holders inside the click lambda. The worked example in the old comment moves into the function's documentation, since its statement about an empty selection leaving without tracking no longer holds in general.

Tests should pin down the cleared selection with a non-empty last search, which must restore, and the case where both sets are empty behind a non-empty filter, which must leave. They should also cover an empty filter with `visible` true, which tracks and leaves whatever is selected, and `visible` false, which always just leaves. One thing still has to be checked on the screen itself: after a cleared selection is restored, the selection is non-empty, so the next back click leaves only if `visible` has become false or the filter's `optionalIngredients` has become empty. Restoring a partly changed selection already has that dependency.

@@ -31,12 +31,17 @@
     // key, but its value is read inside the handler, so each click uses the current selection.
     val onBackClick = remember(visible, viewState, viewModel, onBack, localFocusManager, searchQuery) {
         {
-            // Branches are tried in order. With visible true, 2 filter ingredients and 3 selected,
-            // the first branch fails and the second resets the selection without leaving the
-            // screen. If the filter has ingredients but nothing is selected, or if visible is
-            // false, the else branch leaves without tracking.
-            when {
-                visible && viewState.value.search.filter.optionalIngredients.isEmpty() -> {
+            // The same set decides the action and is written back when the selection is restored
+            val lastSearchIngredients: PersistentSet<IngredientSearchSuggestion> =
+                viewState.value.searchData.optionalIngredients.toPersistentSet()
+            val action = ingredientSearchBackAction(
+                visible = visible,
+                isFilterEmpty = viewState.value.search.filter.optionalIngredients.isEmpty(),
+                selectedIngredients = selectedIngredients.value,
+                lastSearchIngredients = lastSearchIngredients
+            )
+            when (action) {
+                IngredientSearchBackAction.TRACK_AND_LEAVE -> {
                     viewModel.trackSearchViewClose(
                         searchViewKey = viewModel.searchKey,
                         selectedIngredients = viewState.value.optionalIngredients.names()
@@ -45,18 +50,17 @@
                 }
 
                 // Discards unsaved selection changes and restores the state of the last search
-                visible && selectedIngredients.value.isNotEmpty() -> {
+                IngredientSearchBackAction.RESTORE_LAST_SEARCH -> {
                     localFocusManager.clearFocus()
                     searchQuery.value = viewState.value.searchQuery
-                    selectedIngredients.value =
-                        viewState.value.searchData.optionalIngredients.toPersistentSet()
+                    selectedIngredients.value = lastSearchIngredients
                     viewModel.trackSearchViewClose(
                         searchViewKey = viewModel.searchKey,
                         selectedIngredients = viewState.value.optionalIngredients.names()
                     )
                 }
 
-                else -> {
+                IngredientSearchBackAction.LEAVE -> {
                     onBack()
                 }
             }
@@ -67,3 +71,24 @@
         onClick = onBackClick
     )
 }
+
+internal enum class IngredientSearchBackAction { TRACK_AND_LEAVE, RESTORE_LAST_SEARCH, LEAVE }
+
+/**
+ * Decides what a back click does. With visible true, 2 filter ingredients and 3 selected, the last
+ * search is restored. A cleared selection is restored too, unless the last search has no
+ * ingredients to bring back; then the click leaves without tracking, as it does when visible is
+ * false.
+ */
+internal fun ingredientSearchBackAction(
+    visible: Boolean,
+    isFilterEmpty: Boolean,
+    selectedIngredients: Set<IngredientSearchSuggestion>,
+    lastSearchIngredients: Set<IngredientSearchSuggestion>
+): IngredientSearchBackAction = when {
+    !visible -> IngredientSearchBackAction.LEAVE
+    isFilterEmpty -> IngredientSearchBackAction.TRACK_AND_LEAVE
+    selectedIngredients.isNotEmpty() || lastSearchIngredients.isNotEmpty() ->
+        IngredientSearchBackAction.RESTORE_LAST_SEARCH
+    else -> IngredientSearchBackAction.LEAVE
+}
